The rule that a quarter-turned image shows with its width and height swapped is written out twice in the gesture image view. The fit-to-view step swaps the drawable's sizes in place. The matrix step tests the rotation again, once for the shown width and once for the shown height. If the two ever disagree, for example because one gets a new angle and the other does not, the fit scale and the edge clamping would measure different images. The rule should live in one place, with no change to how any rotation, zoom or drag looks on screen.

The view keeps four numbers: the rotation in degrees, a fit scale, the user's zoom and a centre point. Two private methods turn them into pixels. reset works out the fit scale. It reads the drawable's intrinsic width and height into bw and bh, swaps them through a temporary when rotation is 90 or 270, and then takes fitScale as the smaller of getWidth() / bw and getHeight() / bh. applyMatrix reads the same two intrinsic sizes again. It then uses the same test, rotation == 90 || rotation == 270, twice in two conditional expressions to get the shown width w and height h, each multiplied by fitScale * scale. Those two numbers feed clamp, which keeps the image's edges from being dragged into view.

So the idea that a quarter turn swaps the axes is spelled out in three places: one if block and two ternaries. They agree today, but nothing holds them together. Say someone later lets setRotationValue take negative angles such as -90 and updates only one of the tests. Then reset would fit the image as if it were lying one way while applyMatrix clamped it as if it were standing the other way. The image would be centred on one axis and could be dragged off the edge on the other. The swap-through-a-temporary in reset is also the wordiest form of an idea that applyMatrix already states in one line.

I want one predicate that answers "is this a quarter turn?". On top of it I want two small methods that give the drawable's width and height as shown after rotation, before any scaling. I'll call them isQuarterTurn, shownWidth and shownHeight. They take the Drawable as a parameter instead of calling getDrawable again. Both callers have already fetched the drawable and checked it for null, so a second call would add nothing. Passing it in also makes clear that the helpers do no null check of their own. They are private, next to clamp, which is the other pure geometry helper.

I also considered keeping the rotated width and height in fields, set in reset and read in applyMatrix. That would add state that can go stale. setImageDrawable calls reset, but applyMatrix can run from gestures or a fling at any time. A field that misses an update would be worse than the present duplication. Working the values out on each call costs two getter calls and a comparison, and applyMatrix already reads the intrinsic sizes anyway. So stateless helpers are the better choice.

Another option is a single method that returns both sizes, for example as an array. That would bring in an allocation on every gesture frame. It would also make callers index into the result, which reads worse than two named calls. The two-method form matches how applyMatrix already handles x and y apart, with one clamp call per axis.

In reset, the bw and bh locals and the swap block go away. fitScale becomes the minimum of getWidth() / shownWidth(d) and getHeight() / shownHeight(d). getWidth() is an int and the helpers return float, so the division stays in floating point, just as it does today with the float locals. The guard above it still returns early when the drawable is null or the view has no size, so the helpers never see a missing drawable. The worked example in the comment above that line still holds, and I keep it there because it explains the fit scale rather than the swap.

In applyMatrix the two ternaries become shownWidth(d) * s and shownHeight(d) * s. The bw and bh locals must stay, because the matrix's first translation moves the unrotated drawable's centre to the origin by -bw / 2f and -bh / 2f. That has to use the raw intrinsic size, not the shown one, since the rotation has not happened yet at that step. After the change, bw and bh exist only for that purpose. I'll say so in a comment on the declaration so nobody "simplifies" them into the shown sizes later.

As a check with numbers, take the drawable from the existing comment: 1000 by 500, rotation 90, in a 1080 by 1920 view. Today reset swaps to bw = 500 and bh = 1000. fitScale = min(1080 / 500, 1920 / 1000) = min(2.16, 1.92) = 1.92. applyMatrix at scale 1 then gives w = 500 * 1.92 = 960 and h = 1000 * 1.92 = 1920. Both fit the view, so clamp returns 540 and 960, the view's centre. With the helpers, shownWidth is 500 and shownHeight is 1000, so the same 1.92, 960 and 1920 come out, and the matrix is built from the same unchanged bw = 1000 and bh = 500.

Now the same drawable at rotation 180. Today no swap happens: fitScale = min(1080 / 1000, 1920 / 500) = min(1.08, 3.84) = 1.08, and w and h are 1080 and 540. isQuarterTurn is false for 180, so shownWidth returns the intrinsic width and the numbers match exactly. The same goes for 0 and 270, which take the unswapped and swapped branches as before.

I also need to check angles outside the documented set. setRotationValue stores whatever it is given, and the activity passes in a rotation it has worked out itself. Today any value other than 90 or 270, such as 45 or -90, takes the unswapped branch in all three places. isQuarterTurn uses the same two equality tests, so those values still come out unswapped. I am deliberately not widening the test to cover -90 or 450. That would change how such an image is fitted, and this change is meant to move no pixels. If that widening is ever wanted, it now touches a single line.

Drawables without an intrinsic size, which report -1, behave as before. The helpers hand back the same -1 the old code used, so fitScale and the clamp sizes come out the same. That is a separate weakness and not part of this task.

Nothing outside these two methods needs to change. onScale, moveBy and the fling listener only change scale and the centre and then call applyMatrix. The fitScale Javadoc already talks about fitting "the rotated image", which now simply means what shownWidth and shownHeight describe. setRotationValue's signature stays as it is, so the activity's call still compiles and behaves the same. FlingAnimation.update still receives the view, and moveBy is unchanged.

A test should pin the image matrix before and after this refactor. For a fixed drawable size and view size, it should set each rotation of 0, 90, 180 and 270 and read back getImageMatrix values. It should also do this after a zoom to, say, scale 2 and a drag well past the edge, so clamp runs with a shown size larger than the view. The matrix values must match the present ones. A case with an angle like 45 would make sure the unswapped default is kept.

@@ -126,15 +126,9 @@
 		// known.
 		if (d == null || getWidth() == 0 || getHeight() == 0)
 			return;
-		float bw = d.getIntrinsicWidth(), bh = d.getIntrinsicHeight();
-		if (rotation == 90 || rotation == 270) {
-			float t = bw;
-			bw = bh;
-			bh = t;
-		}
 		// For example, a 1000x500 image turned 90 degrees counts as 500x1000. In a 1080x1920 view,
 		// fitScale = min(2.16, 1.92) = 1.92.
-		fitScale = Math.min(getWidth() / bw, getHeight() / bh);
+		fitScale = Math.min(getWidth() / shownWidth(d), getHeight() / shownHeight(d));
 		scale = 1f;
 		centerX = getWidth() / 2f;
 		centerY = getHeight() / 2f;
@@ -151,10 +145,11 @@
 		Drawable d = getDrawable();
 		if (d == null)
 			return;
+		// The unrotated size is needed to move the drawable's own centre to the origin below.
 		float bw = d.getIntrinsicWidth(), bh = d.getIntrinsicHeight();
 		float s = fitScale * scale;
-		float w = (rotation == 90 || rotation == 270 ? bh : bw) * s;
-		float h = (rotation == 90 || rotation == 270 ? bw : bh) * s;
+		float w = shownWidth(d) * s;
+		float h = shownHeight(d) * s;
 		// The image may not be dragged away from the edges it covers.
 		centerX = clamp(centerX, getWidth(), w);
 		centerY = clamp(centerY, getHeight(), h);
@@ -167,6 +162,30 @@
 		m.postScale(s, s);
 		m.postTranslate(centerX, centerY);
 		setImageMatrix(m);
+	}
+
+	/**
+	 * Tells whether the rotation is a quarter turn, which swaps the width and height of the shown
+	 * image.
+	 */
+	private boolean isQuarterTurn() {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Width of the drawable as shown after rotation, before any scaling. A 1000x500 image turned
+	 * 90 degrees is 500 wide.
+	 */
+	private float shownWidth(Drawable d) {
+		return isQuarterTurn() ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+	}
+
+	/**
+	 * Height of the drawable as shown after rotation, before any scaling. A 1000x500 image turned
+	 * 90 degrees is 1000 high.
+	 */
+	private float shownHeight(Drawable d) {
+		return isQuarterTurn() ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
 	}
 
 	private static float clamp(float c, int view, float size) {
